The seek label on the player control row always moves in 10-second steps. Each left or right press adds exactly 10 to the "-N sec" or "+N sec" text, and the first press in a direction always shows 10. Screens whose player jumps by a different amount, such as 5 or 30 seconds, end up showing a label that does not match the jump. It should be possible to give the seek step when the handler is created. Existing callers that pass no step should keep the current 10-second behaviour, and a step of zero or below should be rejected.

Today the handler reacts to D-pad left (21) and right (22) by running `onLeft` or `onRight` and then passing a new seek label to `onSeekLabelChange`. The step is written into the code as the literal 10 in several places. It appears in the restart strings "-10 sec" and "+10 sec". It appears as the fallback when the number cannot be parsed, and as the amount added to the parsed number. The header comment also promises growth "by 10 each press". The label grows in fixed 10-second units whatever jump the caller's `onLeft` or `onRight` actually performs.

That is the gap. The handler only builds the label; the seek itself happens in the callbacks. So a caller whose player jumps 5 or 30 seconds has no way to make the text agree. The fix belongs here, because this class is the only place that knows how the label is counted.

I want an extra `int` step value that is stored in a new `seekStepSeconds` field and used everywhere the literal 10 is used now. The constructor is called from PlayerControls.kt with ten arguments, so that signature has to stay. I keep the ten-argument constructor and make it delegate with a step of 10. A second constructor takes the step as an eleventh argument and does the real assignments. Existing call sites compile unchanged and produce exactly the labels they produce today.

There are other ways to do this. One is a mutable setter, but every other field here is `public final`, and a step that changes halfway through a run of presses would make the label jump oddly. Another is to pass a formatting function in. That is more general than needed and would mean the caller has to know the "N sec" format, which the parsing in the same branch depends on. A plain positive integer keeps the label format owned by this class.

The step must be positive. A step of 0 would freeze the label at "-0 sec". A negative step would make "-20 sec" turn into something like "-15 sec" with a step of -5, and after enough presses it would give "--5 sec", which the parser reads back as -5, so the count keeps going down. The new constructor throws `IllegalArgumentException` for values of zero or below. This is a programming mistake at the call site, and failing fast there beats showing a nonsense label on screen.

Inside `invoke` I read the field into a local `step`, next to the existing `str` and `function1` locals, so both branches share it. In the left branch the restart becomes "-" + step + " sec". The parsed value falls back to `step` instead of 10 when the text is unparseable, and then `step` is added. The right branch mirrors this with "+". I keep the existing `"-".concat(...)` shape and the `substringAfter`/`substringBefore`/`toIntOrNull` chain exactly as they are. Only the numbers change.

Two examples. With the default step and a label of "-20 sec", a left press parses 20 and yields "-30 sec" today and afterwards, so nothing changes for current callers. With a step of 5 and the same "-20 sec", the current lines would still give "-30 sec", but the new lines give "-25 sec". With a step of 30 and a null label, a right press gives "+30 sec" rather than "+10 sec". A label like "-abc sec" with a step of 5 has no parseable number, so it counts as one step and becomes "-10 sec".

The direction-switch rule stays as it is. A label that does not start with the pressed direction's sign still restarts at one step in the new direction. That rule is also why the restart string has to use the step: otherwise the first press would show 10 while every later press added 5 or 30. Very large accumulated values could overflow `int` in theory. The present code has the same property, and a human pressing a remote will not get near it, so I leave it alone.

The comments have to follow the code. The header sentence about growing "by 10 each press" is reworded to say it grows by the seek step, which is 10 seconds unless one is given. The branch comments are reworded so their examples are explicitly for the default step: "-20 sec" becoming "-30 sec" is only true for 10. I also add a short comment on the new constructor saying what the step means and that it must be positive.

A test should pin down several things. The ten-argument constructor must still produce "-10 sec", "-30 sec" from "-20 sec", and "+10 sec" after a negative label. With a step of 5, left from null must give "-5 sec", then "-10 sec" from "-5 sec", and unparseable text must give "-10 sec". Right must mirror that. Constructing with 0 or -5 must throw, and D-pad up and down must be unaffected by the step.

@@ -1,8 +1,9 @@
 /*
  * Handles TV remote key presses for a player control row. D-pad up and down move focus to the
  * given FocusRequesters; down prefers the primary target, then the secondary, then the fallback.
- * Left and right run their callbacks and grow a signed "N sec" seek label by 10 each press. Keys
- * that are handled return TRUE so they are consumed, and other keys return FALSE.
+ * Left and right run their callbacks and grow a signed "N sec" seek label by the seek step each
+ * press; the step is 10 seconds unless one is given. Keys that are handled return TRUE so they are
+ * consumed, and other keys return FALSE.
  */
 package app.core;
 
@@ -24,8 +25,18 @@
     public final String seekLabel;
     public final Function1 onSeekLabelChange;
     public final Function0 onRight;
+    public final int seekStepSeconds;
 
     public KeyEventHandler3(FocusRequester upFocus, boolean hasPrimaryBelow, FocusRequester primaryBelowFocus, boolean hasSecondaryBelow, FocusRequester secondaryBelowFocus, FocusRequester fallbackBelowFocus, Function0 onLeft, String seekLabel, Function1 onSeekLabelChange, Function0 onRight) {
+        this(upFocus, hasPrimaryBelow, primaryBelowFocus, hasSecondaryBelow, secondaryBelowFocus, fallbackBelowFocus, onLeft, seekLabel, onSeekLabelChange, onRight, 10);
+    }
+
+    // seekStepSeconds is how many seconds each left or right press adds to the seek label. It
+    // must be positive.
+    public KeyEventHandler3(FocusRequester upFocus, boolean hasPrimaryBelow, FocusRequester primaryBelowFocus, boolean hasSecondaryBelow, FocusRequester secondaryBelowFocus, FocusRequester fallbackBelowFocus, Function0 onLeft, String seekLabel, Function1 onSeekLabelChange, Function0 onRight, int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive: " + seekStepSeconds);
+        }
         this.upFocus = upFocus;
         this.hasPrimaryBelow = hasPrimaryBelow;
         this.primaryBelowFocus = primaryBelowFocus;
@@ -36,6 +47,7 @@
         this.seekLabel = seekLabel;
         this.onSeekLabelChange = onSeekLabelChange;
         this.onRight = onRight;
+        this.seekStepSeconds = seekStepSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +61,7 @@
         int keyCode = keyEvent.getKeyCode();
         String str = this.seekLabel;
         Function1 function1 = this.onSeekLabelChange;
+        int step = this.seekStepSeconds;
         // 19 is KEYCODE_DPAD_UP.
         if (keyCode == 19) {
             FocusRequests.requestFocus(this.upFocus);
@@ -64,30 +77,31 @@
             return Boolean.TRUE;
         } else if (keyCode == 21) {
             this.onLeft.invoke();
-            // A missing label, or one that is not already negative, restarts at "-10 sec", so
-            // switching from a forward seek resets the count.
+            // A missing label, or one that is not already negative, restarts at one step back
+            // ("-10 sec" with the default step), so switching from a forward seek resets the count.
             if (str == null || !StringsKt.startsWith(str, "-", false)) {
-                function1.invoke("-10 sec");
+                function1.invoke("-" + step + " sec");
             } else {
                 String afterSign = StringsKt.substringAfter(str, "-", str);
-                // The number between "-" and " sec" is parsed. "-20 sec" gives 20 and the new
-                // label is "-30 sec"; unparseable text counts as 10 and gives "-20 sec".
+                // The number between "-" and " sec" is parsed and grows by one step. With the
+                // default step "-20 sec" gives 20 and the new label is "-30 sec"; unparseable text
+                // counts as one step and gives "-20 sec".
                 Integer seconds = StringsKt.toIntOrNull(StringsKt.substringBefore(afterSign, " sec", afterSign));
-                function1.invoke("-".concat((seconds != null ? seconds.intValue() : 10) + 10 + " sec"));
+                function1.invoke("-".concat((seconds != null ? seconds.intValue() : step) + step + " sec"));
             }
             return Boolean.TRUE;
         } else if (keyCode != 22) {
             return Boolean.FALSE;
         } else {
             this.onRight.invoke();
-            // This mirrors the left branch with "+". "+20 sec" becomes "+30 sec", and a missing or
-            // negative label restarts at "+10 sec".
+            // This mirrors the left branch with "+". With the default step "+20 sec" becomes
+            // "+30 sec", and a missing or negative label restarts at one step ("+10 sec").
             if (str == null || !StringsKt.startsWith(str, "+", false)) {
-                function1.invoke("+10 sec");
+                function1.invoke("+" + step + " sec");
             } else {
                 String afterSign2 = StringsKt.substringAfter(str, "+", str);
                 Integer seconds2 = StringsKt.toIntOrNull(StringsKt.substringBefore(afterSign2, " sec", afterSign2));
-                function1.invoke("+".concat((seconds2 != null ? seconds2.intValue() : 10) + 10 + " sec"));
+                function1.invoke("+".concat((seconds2 != null ? seconds2.intValue() : step) + step + " sec"));
             }
             return Boolean.TRUE;
         }
